When the APN auto sync screen is recreated, for example after a rotation or after the system reclaims it in the background, the user is sent back to the first step, even though the step they were on has been saved. Steps that are being restored also cannot yet get the BLE connection or the active state from the screen. If the device has been deleted in the meantime, the app crashes. Recreation should continue at the saved step with connection and active state ready, and close quietly if the device is gone. A first launch with an unavailable device must still fail as today.

Today `onCreate` treats a first launch and a recreation almost alike. It distinguishes them only when deciding where `deviceId` and `active` come from; after that, both paths run the same code and end in `loadRootFragment` with a new `ApnAutoStartFragment`. The saved bundle is also handed to `super.onCreate`, which is where Android puts back the fragments that existed before. So the step the user was on is restored and then the start step is loaded over it, which probably replaces it or stacks above it. Either way the saved position is lost.

There is a second problem in the ordering. Restored fragments are attached and get their own `onCreate` inside the activity's `super.onCreate`. At that moment `deviceId`, `active` and `bleConnection` have not been assigned, because all of that happens afterwards. A restored fragment that asks early gets null from `getBleConnection()` and false for the active flag. That matters little while the start step is loaded anyway, but it matters a great deal once the restored fragments are the ones that stay. Skipping `loadRootFragment` alone would therefore be only half a solution.

Take device id "42" with `active` true and a user on a later step who rotates the phone. Under the present lines, `super.onCreate` restores that step while the connection is null and the flag is false, then both are filled in, and then the start step is loaded. Under the new lines, "42" and true are read first and the BLE model is obtained, then `super.onCreate` restores the step with both values in place, and no root fragment is loaded. On a first launch the bundle is null, so the start fragment is loaded as before.

The third case is a device that disappears between saving and restoring. With "42" in the bundle but no longer in the database, the present code throws `IllegalArgumentException` with "42 is not an available device!". On a first launch that is a reasonable complaint about a wrong caller. On a recreation no caller is at fault, and the exception only turns a deleted device into a crash. I log the same text and finish the activity instead. No result is set on that path, so anyone waiting for one gets the platform's default cancelled result.

Finishing still requires a call to `super.onCreate`, since Android insists on it. I pass null there rather than the bundle, so that the old fragments are not brought back into an activity that has no connection to offer them. For a first launch the exception type and message stay the same, including the null id of an intent without the extra, which still gives "null is not an available device!". The one difference is that it is thrown before `super.onCreate` instead of after it.

I considered asking the fragment manager whether a root fragment is already present, but a non-null bundle answers the same question, and this method already branches on it. I also considered leaving the setup after `super.onCreate` and making the getter create the model on demand. That would need the device id, which a recreation takes from the bundle, so the getter would have to deal with saved state as well. Doing the setup first is simpler and keeps the getters plain.

Reading the bundle before `super.onCreate` has one subtlety. The first read can unpack everything in it, including the saved fragment state, and that needs a class loader that knows the fragment classes. `ActiveFragment` builds the intent for this screen from `getPluginActivity()`, so the screen probably runs inside a plugin host where the default loader may not be enough. Setting the activity's own loader on the bundle first costs one line and is harmless in an ordinary app. The title and the hidden return button stay after `super.onCreate`, because they probably need the layout.

Two things outside this class need checking. `DeviceDatabase` and `BleDeviceManager` are now used before the base class has run its `onCreate`, so neither may depend on setup done there. After the process has been killed, the BLE model is probably a fresh one without a live link, so a restored later step has to cope with a model that is not connected. I would check this by hand on each step.

Tests should pin down four cases: a first launch shows the start step; a recreation from a later step stays there and finds a non-null connection and the saved active flag as early as its own `onCreate`; a recreation with a deleted device finishes without an exception; and a first launch with an empty or unknown id still throws. The bundle keys and intent extras do not change, so existing callers and already saved state keep working.

@@ -1,8 +1,9 @@
 /*
  * Hosts the automatic APN sync flow for one stored device. onCreate takes the device id from saved
- * state or the intent and looks it up in DeviceDatabase. It then gets a BLE model from
- * BleDeviceManager and loads ApnAutoStartFragment. The id and the active flag are written in
- * onSaveInstanceState, so recreation takes the saved-state branch, and fragments reach the
+ * state or the intent, looks it up in DeviceDatabase and gets a BLE model from BleDeviceManager,
+ * all before super.onCreate, which is where saved fragments are restored. A first launch then loads
+ * ApnAutoStartFragment, while a recreation stays on the restored fragment, or closes if the device
+ * is gone. The id and the active flag are written in onSaveInstanceState, and fragments reach the
  * connection and the flag through the two getters.
  */
 package com.mibetro.calverel.ui.activity.cellularnet.apn;
@@ -27,6 +28,7 @@
 
     private String deviceId;
     private DBDevice device;
+    // This and the active flag are set before super.onCreate, so restored fragments can use them.
     private BleDeviceModel bleConnection;
     private boolean active = false;
 
@@ -41,28 +43,27 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        readLaunchState(savedInstanceState);
+        if (!resolveBleConnection()) {
+            LogUtils.d(deviceId + " is not an available device!");
+            if (savedInstanceState == null) {
+                throw new IllegalArgumentException(deviceId + " is not an available device!");
+            }
+            // The device went away while the activity was gone, so there is nothing to resume.
+            // Passing null drops the saved fragments, which would find no connection.
+            super.onCreate(null);
+            finish();
+            return;
+        }
         super.onCreate(savedInstanceState);
         setTitle(R.string.dc_apn_auto_sync);
-        DeviceDatabase deviceDatabase = DeviceDatabase.getInstance(this);
-        if (savedInstanceState != null) {
-            deviceId = savedInstanceState.getString("deviceId");
-            active = savedInstanceState.getBoolean(EXTRA_ACTIVE);
-        } else {
-            deviceId = getIntent().getStringExtra("deviceId");
-            active = getIntent().getBooleanExtra(EXTRA_ACTIVE, false);
-        }
         if (active) {
             hideTitleBarReturn();
         }
-        // An empty id, or one the database cannot resolve, aborts creation with
-        // IllegalArgumentException; the assignment inside the condition fills device only when the
-        // id is non-empty.
-        if (TextUtils.isEmpty(deviceId) || (device = deviceDatabase.getDevice(deviceId)) == null) {
-            LogUtils.d(deviceId + " is not an available device!");
-            throw new IllegalArgumentException(deviceId + " is not an available device!");
+        // On recreation super.onCreate has already restored the step the user was on.
+        if (savedInstanceState == null) {
+            loadRootFragment(R.id.base_content, new ApnAutoStartFragment());
         }
-        bleConnection = BleDeviceManager.getInstance().getOrCreateDevice(deviceId, device);
-        loadRootFragment(R.id.base_content, new ApnAutoStartFragment());
     }
 
     @Override
@@ -72,6 +73,39 @@
         outState.putBoolean(EXTRA_ACTIVE, active);
     }
 
+    /**
+     * Takes the device id and the active flag from saved state, or from the intent on a first
+     * launch.
+     */
+    private void readLaunchState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The first read can unpack the whole bundle, including the saved fragment state.
+            savedInstanceState.setClassLoader(getClassLoader());
+            deviceId = savedInstanceState.getString("deviceId");
+            active = savedInstanceState.getBoolean(EXTRA_ACTIVE);
+        } else {
+            deviceId = getIntent().getStringExtra("deviceId");
+            active = getIntent().getBooleanExtra(EXTRA_ACTIVE, false);
+        }
+    }
+
+    /**
+     * Looks the device up and gets its BLE model. Returns false, with no connection set, for an
+     * empty id or one the database cannot resolve.
+     */
+    private boolean resolveBleConnection() {
+        if (TextUtils.isEmpty(deviceId)) {
+            return false;
+        }
+        device = DeviceDatabase.getInstance(this).getDevice(deviceId);
+        if (device == null) {
+            return false;
+        }
+        bleConnection = BleDeviceManager.getInstance().getOrCreateDevice(deviceId, device);
+        return true;
+    }
+
+    /** Available to fragments from the moment they attach, also when they are being restored. */
     public BleDeviceModel getBleConnection() {
         return bleConnection;
     }
